The alarm settings view contract cannot receive the push state or alarm switch state that the presenter queries. It can only receive an event list, a success flag or a call-support flag. Screens need the actual status to show it, and existing views must keep compiling.

The View interface declares three callbacks: showAlarmStateView takes a list of AlarmEvent, showAlarmDeviceSuccessView takes a boolean, and isSupportDeviceCall takes a boolean. It also has the showError default. The Model side, though, hands results back as a QvAlarmStatus. queryAlarmPushState, querySubDeviceAlarmPushState, queryAlarmPushStateV2, queryAlarmSwitchStatus and queryAlarmSwitchStatusV2 all use LoadListener<QvAlarmStatus>. So when the presenter runs getAlarmPushState or queryAlarmSwitchState and gets a status back, the contract gives it no typed way to pass that status to the screen. The most it can report is a boolean through showAlarmDeviceSuccessView. That collapses "the query worked" and "what the state is" into one bit.

I want two View callbacks that carry a QvAlarmStatus, one for push state and one for switch state. Push and switch are separate settings queried through separate Model calls, so a single callback would make the view guess which one it got. I make both default methods with empty bodies rather than abstract ones. MessageReminderDetailActivity implements MessageReminderContract.View, and an abstract addition would break it until it overrides both. A default keeps every current implementer compiling and behaving exactly as today. QvAlarmStatus is already imported in this file, so no import is needed. I also extend the header comment so it mentions that the View can receive these states and that the callbacks default to doing nothing.

Take a presenter that queries the push state for channel 1 and gets a status back. Under the present contract, the only View callback it can reach with a result is showAlarmDeviceSuccessView(true), and the screen never learns the state. Under the new contract, it can call the push-state callback with that same QvAlarmStatus instance. A view that has not overridden the callback sees nothing change. The presenter still has to call the new callbacks from its listeners, and that is probably a separate step in the presenter. This contract only makes the path available.

A test should check three things. A View stub that overrides neither method still compiles, and calling either one has no effect. A stub that overrides the push-state callback receives exactly the instance passed in. The existing showError(int, int) default still resolves messageRes through getActivity() as before.

@@ -4,6 +4,8 @@
  * operations come in a plain form and a V2 form. The V2 Model methods take a single
  * AlarmQueryDeviceContent in place of separate ids. Model results come back through LoadListener
  * or SimpleLoadListener callbacks, except querySupportAlarmEventList, which returns an Observable.
+ * The View can receive the queried push state and alarm switch state as a QvAlarmStatus; both
+ * callbacks default to doing nothing, so views override only what they display.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -56,6 +58,19 @@
         void showAlarmDeviceSuccessView(boolean success);
 
         void isSupportDeviceCall(boolean isSupport);
+
+        /**
+         * Receives the push state that the Presenter queried for a device, channel or sub-device.
+         * The default does nothing, so views that only track success or failure need not override it.
+         */
+        default void showAlarmPushStateView(QvAlarmStatus alarmStatus) {
+        }
+
+        /**
+         * Receives the alarm switch state that the Presenter queried. The default does nothing.
+         */
+        default void showAlarmSwitchStateView(QvAlarmStatus alarmStatus) {
+        }
 
         /**
          * Resolves messageRes to text through the view's activity and forwards it to IView's
